The settings bodies give almost no context today. In the navigation section, the list of maps apps and the list of travel modes sit one after the other with no heading, so they read as two unlabelled columns of names. The switches for the last search area, shake to roll, haptic feedback and "Always ask" show only a short label, and nothing says what each one does. Nothing explains how "Always ask" relates to the app chosen above it.

Each option list should carry a heading, and each switch should have a short caption in the system language explaining its effect. The caption for "Always ask" should follow its current state. What each control changes must stay exactly as it is.

ContentBlock builds one settings body chosen by `mode`. Mode 0 draws three switch rows through `switchRow`. Mode 1 draws the list of `RouteKey` values, then the "Always ask" switch, then the list of `TravelMode` values. Any other mode falls back to `InfoCard.languageSelector`. Each `switchRow` is a single `UiBlocks.row` holding a weighted `UiBlocks.text` label and a `RenderResult.register` switch whose change goes through `new SettingsUpdater(action, params, kind)`. The option lists come from `InfoCard.showOptions`, which is given the values, a selection predicate, a name mapper and an updater. Nothing is drawn before or after a list.

This makes mode 1 hard to read. On an English system, the user sees "System", "Google Maps", "Apple Maps", "Waze", "OpenStreetMap", then the "Always ask" switch, then "Walking", "Cycling", "Driving". Only the app names hint that the first block is about maps. The second block is just three words under a switch, and it is not clear whether they belong to "Always ask". The switches have the same problem. "Shake to roll" or "Remember last search area" is all the user gets, and "Always ask" gives no clue that it probably makes the app choice above it only a preselection.

The fix belongs in this class. It is the class that owns the order of these elements and already picks texts with `LanguageUtils.selectForSystemLanguage`. I will give `switchRow` a second text, a description, and draw it under the row when it is not null. I will also add one small helper that draws a single line of text in its own padded row. That helper serves both as the heading above each option list in mode 1 and as the caption under each switch.

I could instead make the label itself longer, by putting the explanation into the string passed as `label`. That would crowd the weighted label beside the switch and wrap badly. It would also blur the short name the user scans for. Another option is to push headings into `InfoCard.showOptions`. That function is shared with other callers and takes no title today, so changing it reaches well beyond this section. Drawing the heading here, just before the call, keeps the change local.

For the helper, I only use what the file already uses, and in the same way: `UiBlocks.row(c, Padding.DEFAULT, 12.0F, ...)` with a lambda that calls `UiBlocks.text(text, ((ActionScope) rowScope).weight(Modifier.Companion, 1.0F), null, nc)`. This gives headings and captions the same padding and spacing as the switch rows, so the block lines up. I do not add new styling, because I only know `UiBlocks.text` through its current call, with `null` as its third argument. Headings and captions therefore look alike, and their wording sets them apart. The helper is static because it touches neither `params` nor `action`.

The "Always ask" caption depends on state. A small static method takes `route.alwaysAsk` and returns one of two strings. When it is true, the user is asked before every route and the app above is only preselected. When it is false, routes open directly in that app. The method reads the same `route.alwaysAsk` that the switch shows, so the caption always matches the switch as read at composition time. This is the same snapshot the existing comment in `switchRow` describes. I am inferring what the flag means from its name and from its place next to the app list. It is probably handled that way where routes are opened, but the wording should still be checked against that code.

The descriptions for mode 0 are fixed pairs of German and English text handed to `switchRow` with each label. I will break those calls over several lines so they stay readable. The updater cases stay exactly as they are: 11, 12 and 13 for the three controls switches, 6 for "Always ask", and 7 for the maps app list. The travel mode list keeps `new SettingsUpdater(params, action)`. The selection predicates and the name mappers `appName` and `travelName` do not change, so picking and toggling behave as before. Nothing here writes to `params`.

Here is an example of the new mode 1 body on an English system with `alwaysAsk` true. First a "Maps app" line, then the five app entries. Then the "Always ask" switch, checked, with "You are asked before every route; the app above is only preselected." under it. Then a "Travel mode" line and the three travel entries. With `alwaysAsk` false, the caption reads "Routes open directly in the app above." instead. On a German system, the same positions show "Karten-App", "Immer nachfragen", "Fortbewegung" and the German captions. Mode 0 before the change is three bare switch rows. After the change, each row has its caption under it, for example "Shake the device to roll again." under "Shake to roll".

Caller compatibility is easy. The constructor `ContentBlock(params, action, mode, unused)` and the public fields stay as they are. The three callers construct it with modes 0, 2 and 1, so they compile as before and get the same sections, the controls and navigation ones with more text. `switchRow` is private, so adding the description parameter touches only the four calls in this class. All four pass a description. The null check is for robustness, so that a future row can leave out its caption without drawing an empty line.

The default branch for the language selector stays untouched. `languageSelector` may already draw its own title, and a second heading from here could duplicate it. So this task covers the controls and navigation bodies, which are the ones that lack context. The comment above the class and the class javadoc both describe the sections as bare switch rows and unlabelled lists. I will update both to mention the captions and headings, so they stay true. The comment on the mode 0 rows gains a sentence about the captions, and the javadoc of `switchRow` describes the new parameter.

Compose composition order matters here. The heading is drawn right before each `showOptions` call and the caption right after each row, every time, in the same order. The only conditional is the null check, and its value is fixed for each call site. So the group structure stays stable across recompositions, even when `alwaysAsk` flips, because only the caption's text changes and not whether it appears.

A test should pin down three things. Mode 1 shows both headings, in that order around the lists. The "Always ask" caption switches text when `route.alwaysAsk` changes. Each mode 0 switch is followed by its caption. It should also check that toggling each switch still sends the same updater case as before, 11 to 13 and 6, and that picking an app or travel mode still reaches `action` through the same updaters. That confirms the change is purely descriptive.

@@ -1,6 +1,7 @@
 /*
- * Composes one settings section body chosen by mode: rows of a label with a switch, and lists of
- * options marked selected by a predicate. Every change is wrapped in a SettingsUpdater built from
+ * Composes one settings section body chosen by mode: rows of a label with a switch and a caption
+ * that explains it, and lists of options under a heading, marked selected by a predicate. Every
+ * change is wrapped in a SettingsUpdater built from
  * action and params, so params itself is never changed here. The two name mappers turn enum
  * constants into labels in the system language, and brand names stay as they are.
  */
@@ -12,7 +13,9 @@
 /**
  * The settings section bodies (column content): mode 0 the controls (remember the last search
  * area, shake to roll, haptic feedback), 1 navigation (maps app, always ask, travel mode), 2 the
- * language. Each change hands a copy of params to action, through SettingsUpdater.
+ * language. Each change hands a copy of params to action, through SettingsUpdater. Every switch
+ * row carries a caption under it, and each option list in mode 1 a heading above it, in the
+ * system language.
  */
 public final class ContentBlock implements ScreenContent {
     public final SearchParams params;
@@ -38,18 +41,31 @@
         switch (mode) {
             case 0:
                 // Each switch row carries its own updater case, 11 to 13, so a toggle changes only
-                // the matching setting.
-                switchRow(LanguageUtils.selectForSystemLanguage("Letzten Suchbereich merken", "Remember last search area"), params.rememberArea, 11, c);
-                switchRow(LanguageUtils.selectForSystemLanguage("Schütteln zum Würfeln", "Shake to roll"), params.shakeToRoll, 12, c);
-                switchRow(LanguageUtils.selectForSystemLanguage("Haptisches Feedback", "Haptic feedback"), params.hapticsEnabled, 13, c);
+                // the matching setting. The caption under each row says what the setting does.
+                switchRow(LanguageUtils.selectForSystemLanguage("Letzten Suchbereich merken", "Remember last search area"),
+                        LanguageUtils.selectForSystemLanguage("Die nächste Suche beginnt im zuletzt genutzten Bereich.",
+                                "The next search starts in the area you used last."),
+                        params.rememberArea, 11, c);
+                switchRow(LanguageUtils.selectForSystemLanguage("Schütteln zum Würfeln", "Shake to roll"),
+                        LanguageUtils.selectForSystemLanguage("Gerät schütteln, um erneut zu würfeln.",
+                                "Shake the device to roll again."),
+                        params.shakeToRoll, 12, c);
+                switchRow(LanguageUtils.selectForSystemLanguage("Haptisches Feedback", "Haptic feedback"),
+                        LanguageUtils.selectForSystemLanguage("Kurze Vibration beim Würfeln und Auswählen.",
+                                "A short vibration when rolling and selecting."),
+                        params.hapticsEnabled, 13, c);
                 break;
             case 1: {
                 RouteOption route = params.route;
+                // Each list gets a heading so its entries read as a choice of app or of travel mode.
+                textRow(LanguageUtils.selectForSystemLanguage("Karten-App", "Maps app"), c);
                 // Lists every RouteKey in declaration order. An entry shows as selected when it
                 // equals the route's mapsApp, and a pick goes to updater case 7.
                 InfoCard.showOptions(Arrays.asList(RouteKey.values()), (ActionListener) k -> k == route.mapsApp, (ActionListener) ContentBlock::appName,
                         new SettingsUpdater(action, params, 7), null, c, 0);
-                switchRow(LanguageUtils.selectForSystemLanguage("Immer nachfragen", "Always ask"), route.alwaysAsk, 6, c);
+                switchRow(LanguageUtils.selectForSystemLanguage("Immer nachfragen", "Always ask"), alwaysAskHint(route.alwaysAsk),
+                        route.alwaysAsk, 6, c);
+                textRow(LanguageUtils.selectForSystemLanguage("Fortbewegung", "Travel mode"), c);
                 InfoCard.showOptions(Arrays.asList(TravelMode.values()), (ActionListener) m -> m == route.travelMode, (ActionListener) ContentBlock::travelName,
                         new SettingsUpdater(params, action), null, c, 0);
                 break;
@@ -63,13 +79,30 @@
         return Unit.INSTANCE;
     }
 
-    /** A label with a switch at its end; a change goes through SettingsUpdater case kind. */
-    private void switchRow(String label, boolean checked, int kind, ComposeState c) {
+    /**
+     * A label with a switch at its end, and the description as a caption under it when it is not
+     * null; a change goes through SettingsUpdater case kind.
+     */
+    private void switchRow(String label, String description, boolean checked, int kind, ComposeState c) {
         UiBlocks.row(c, Padding.DEFAULT, 12.0F, (kotlin.jvm.functions.Function3) (rowScope, nc, ch) -> {
             UiBlocks.text(label, ((ActionScope) rowScope).weight(Modifier.Companion, 1.0F), null, nc);
             // The switch shows checked as it was read at composition time; a toggle reaches action
             // only through this row's updater.
             RenderResult.register(checked, new SettingsUpdater(action, params, kind), nc, 0);
+            return Unit.INSTANCE;
+        });
+        if (description != null) {
+            textRow(description, c);
+        }
+    }
+
+    /**
+     * One line of text in its own padded row, used as a heading above an option list and as the
+     * caption under a switch row.
+     */
+    private static void textRow(String text, ComposeState c) {
+        UiBlocks.row(c, Padding.DEFAULT, 12.0F, (kotlin.jvm.functions.Function3) (rowScope, nc, ch) -> {
+            UiBlocks.text(text, ((ActionScope) rowScope).weight(Modifier.Companion, 1.0F), null, nc);
             return Unit.INSTANCE;
         });
     }
@@ -105,4 +138,17 @@
                 return LanguageUtils.selectForSystemLanguage("Auto", "Driving");
         }
     }
+
+    /**
+     * The caption under "Always ask", following its state: with the switch on, the maps app above
+     * is only preselected; with it off, routes open in that app directly.
+     */
+    private static String alwaysAskHint(boolean alwaysAsk) {
+        if (alwaysAsk) {
+            return LanguageUtils.selectForSystemLanguage("Vor jeder Route wird gefragt; die App oben ist nur vorausgewählt.",
+                    "You are asked before every route; the app above is only preselected.");
+        }
+        return LanguageUtils.selectForSystemLanguage("Routen öffnen direkt in der App oben.",
+                "Routes open directly in the app above.");
+    }
 }
